When the deployment history export resolves requesters and reviewers, every way a lookup can degrade happens silently. A user the user service cannot find, a requester with incomplete data in the incoming deployment history, and a user service answer whose arrays do not line up with the UUIDs asked for all turn into "not available" cells. A cache that has hit its cap quietly starts re-querying every call. None of this leaves a trace.

Operators need diagnostics for these cases, so they can explain odd export columns and slow exports. Results and cached data must stay exactly as they are.

The class turns requester and reviewer UUIDs into display data. It has two lookup paths and one cache per role. All of the fallbacks are deliberate: a not-found user becomes a UserInfo that keeps only the UUID, and a requester with partial history data gets a partial or UUID-only entry. The problem is that nothing records when a fallback was taken or why. An export full of "N/A" cells looks the same whether the users were deleted, the history rows were incomplete, or the service returned something unexpected. Logging is the right tool here because none of these cases is an error the caller should have to handle.

The most fragile spot is fetchAndPopulateLocalUserUuidToInfoMapAndCache. It asks the service for results, result codes and display names for the same array of UUIDs, then reads all of them by index. The loop length follows userResults.length only. Suppose nonCachedUuids is ["a", "b"] and the service returns one result, one code and two display names. Today the loop runs once, "b" never reaches the result map, and the caller probably falls back to its own unavailable UserInfo with no sign of why. With the new check, the same input logs a warning reading "User lookup sizes do not line up for 2 uncached UUID(s): 1 results, 1 result codes, 2 display names", and the behaviour is otherwise unchanged. If the lengths ever go the other way, the loop throws an index exception part way through. The warning logged just before it then shows the cause.

The lengths are only compared and never used to change the loop, because "fixing" the pairing would alter results, and I am not allowed to do that. I also have to avoid adding new failures. userResults.length is already read by the loop, so reading it earlier changes nothing. userResultCodes and userDisplayNames, however, are read only inside the loop, and userDisplayNames only for found users. If either came back null while there were no results, today's code would not crash, so it must not start crashing because of a diagnostic. A small lengthOf helper reports -1 for a null array. That keeps the check safe and still makes a null array stand out in the message.

For users the service reports as not found, I log at FINE with the UUID and the result code. The existing comment says code 1 means found, so any other code is the interesting detail. FINE is right here because a deleted user is a normal situation and can occur many times in one export.

On the incoming-requester path, each of username, email and display name can be missing from its map. createUserInfo then quietly picks one of its weaker shapes. I log at FINE when any of the three is null or empty, using the same Strings.isNullOrEmpty test that createUserInfo uses, so the log agrees exactly with the branch taken. The message says which values were found as booleans and does not print the values themselves. Usernames and emails do not belong in logs, and the UUID is enough to find the history rows.

I considered logging when deploymentHistoryViewsToQuery is empty while uncached UUIDs remain. Through getMapOfUserUuidToUserInfo that cannot happen: the requester UUIDs and the filtered views both come from getUserUuid of the same views, so any uncached UUID brings at least one view with it. A log line for that branch would only be noise, so I leave it out.

The cache cap is the other silent behaviour. putInCacheIfWithinLimit never evicts. Once a cache holds 1000 entries, every later uncached user is looked up again on every call. I log at INFO at the moment a put brings the size to exactly CACHE_SIZE. Since nothing is evicted and each UUID is put at most once while uncached, this fires once per cache. For example, with 999 entries, a new put makes 1000 and logs "User info cache reached its limit of 1000 entries; further users are looked up on every call". The next new UUID is not cached, and that skip is logged at FINE. Note that the "EXTERNAL REQUEST" seed counts toward the requester cache's limit, as the constructor comment already says.

I also add one FINE summary in getMapOfUserUuidToUserInfo. It reports the role, how many unique UUIDs were found, how many came from the cache, how many need a lookup, and the isIncoming flag. I use the Supplier form so the formatting costs nothing when FINE is off. All captured variables are effectively final. The standard java.util.logging package is enough, and the file uses no other logging library. The new imports are Level and Logger, and the logger is a static final field named after the class.

Other files call only the DeploymentUserInfoManager constructor, the two public getters and the UserInfo constructors, and none of these change signature or result. A test should pin down that a mismatched service response gives the same result map as before while producing one warning. It should also check that filling a cache to 1000 logs exactly one INFO record, and that partial history data still yields the same UserInfo values. Per-user messages use MessageFormat placeholders, so their text must avoid apostrophes.

@@ -12,6 +12,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -22,6 +24,7 @@
 
     private final DeploymentUserRetriever deploymentUserRetriever;
     private final ExtendedUserService extendedUserService;
+    private static final Logger LOGGER = Logger.getLogger(DeploymentUserInfoManager.class.getName());
     /**
      * Used both as the initial map capacity and as the hard cap on cached entries per cache.
      */
@@ -74,6 +77,10 @@
                 Collectors.partitioningBy(cachedUuidToInfoMap::containsKey)
         );
 
+        LOGGER.fine(() -> String.format("Resolving %d unique %s UUID(s): %d from cache, %d to look up (incoming: %b)",
+                populatedUniqueUserUuids.size(), userType, uuidsByCacheStatus.get(true).size(),
+                uuidsByCacheStatus.get(false).size(), isIncoming));
+
         Map<String, UserInfo> uuidToInfoMapResult = new HashMap<>();
 
         // Populate uuidToInfoMapResult from cachedUuidToInfoMap
@@ -111,6 +118,14 @@
 
         UserProfile[] userResults = (UserProfile[]) usersResultList.getResults();
         Integer[] userResultCodes = usersResultList.getResultCodes();
+        // The loop below pairs entries by index, so any difference in length means users get
+        // mismatched data, are left out, or the loop fails part way through.
+        if (userResults.length != nonCachedUuids.length || lengthOf(userResultCodes) != userResults.length
+                || lengthOf(userDisplayNames) != userResults.length) {
+            LOGGER.warning(String.format(
+                    "User lookup sizes do not line up for %d uncached UUID(s): %d results, %d result codes, %d display names",
+                    nonCachedUuids.length, userResults.length, lengthOf(userResultCodes), lengthOf(userDisplayNames)));
+        }
         for (int i=0; i<userResults.length; i++) {
             String userUuid = nonCachedUuids[i];
 
@@ -123,6 +138,8 @@
             } else {
                 // A user who is not found keeps the UUID. Every other field becomes the
                 // not-available text.
+                LOGGER.log(Level.FINE, "User {0} not found by the user service (result code {1})",
+                        new Object[]{userUuid, userResultCodes[i]});
                 userInfo = new UserInfo(userUuid, notAvailableTranslation);
             }
             userUuidToInfoMapResult.put(userUuid, userInfo);
@@ -150,6 +167,12 @@
                 String displayName = uuidToDisplayNameMap.get(userUuid);
                 // A UUID missing from any of the maps yields null there, which createUserInfo
                 // turns into a fallback.
+                if (Strings.isNullOrEmpty(username) || Strings.isNullOrEmpty(email) || Strings.isNullOrEmpty(displayName)) {
+                    LOGGER.log(Level.FINE, "Incomplete incoming deployment history data for requester {0} "
+                                    + "(username found: {1}, email found: {2}, display name found: {3})",
+                            new Object[]{userUuid, !Strings.isNullOrEmpty(username), !Strings.isNullOrEmpty(email),
+                                    !Strings.isNullOrEmpty(displayName)});
+                }
                 UserInfo userInfo = createUserInfo(userUuid, username, email, displayName);
                 userUuidToInfoMapResult.put(userUuid, userInfo);
                 putInCacheIfWithinLimit(cachedUuidToUserInfoMap, userUuid, userInfo);
@@ -188,7 +211,20 @@
         // Don't cache once the cache has hit capacity
         if (cacheToUpdate.size() < CACHE_SIZE) {
             cacheToUpdate.put(userUuid, userInfo);
-        }
+            if (cacheToUpdate.size() == CACHE_SIZE) {
+                LOGGER.info("User info cache reached its limit of " + CACHE_SIZE
+                        + " entries; further users are looked up on every call");
+            }
+        } else {
+            LOGGER.log(Level.FINE, "User info cache is full, not caching user {0}", userUuid);
+        }
+    }
+
+    /**
+     * Length for diagnostics only, -1 for a null array.
+     */
+    private static int lengthOf(Object[] array) {
+        return array == null ? -1 : array.length;
     }
 
     /**
